The three click areas in the info screen are wired up with three copy-pasted blocks. Each one looks up a view, remembers it, and attaches a debouncing listener that forwards to the activity's onClick. Unbinding repeats the same detach step three times. Adding or renaming a click area means copying the block again and keeping the copies in step, which is easy to get wrong. Wiring and unwiring a click area should each be written once. Lookup order, failure messages, debounce behaviour and the single-unbind rule must all stay the same.

The constructor fills eight fields of the activity through the required-lookup helpers, then handles the three click areas. For `R.id.click_one`, `R.id.click_two` and `R.id.click_thi` it runs the same three steps. It looks the view up with `Utils.findRequiredView` and the description "method 'onClick'". It stores the view in the matching field. It installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The blocks are identical apart from the id and the field they write. A shared local `View view;` exists only to carry each result from the lookup to the field and the listener.

The unbind side has the same shape. For each of the three click fields it calls `setOnClickListener(null)` and then nulls the field, six lines that differ only in the field name.

The weakness is plain duplication. The listener body sits there three times, so changing what a click does, or how the view is described in the failure message, means three matching edits. A fourth click area would mean copying eight more lines and adding two more to unbind, with every chance of pairing a new id with the wrong field.

I want one private static method that takes the root view, the id and the target. It does the required lookup with the same description, attaches the debouncing listener that forwards to `target.onClick`, and returns the view. The constructor then shrinks to three assignments, one per field, in the same id order as now. The shared `View view;` local is no longer needed, so it goes.

I considered keeping the listener inline and only extracting a factory for it. That would still leave the lookup-and-store pairing repeated, and the lookup is half of each block. I also considered building one listener and sharing it among the three views. The debouncing base class holds its state in a static flag rather than per instance, so sharing would probably be harmless. Still, it changes the wiring for no gain in clarity, and returning the view from a single helper matches how the fields are used. The helper takes `target` as a final parameter so the anonymous listener can capture it. Because the helper is static, the listener no longer captures the binding object itself, only the activity. Nothing relies on that reference, and it slightly narrows what the listeners keep alive.

For unbind, a helper cannot null a field it is handed by value, so I keep the field resets explicit. The detach step becomes a loop over an array of the three click views in the same one, two, three order, followed by the three null assignments. The "Bindings already cleared." guard and the clearing of the eight activity fields stay as they are. A second `unbind` still throws `IllegalStateException` before reaching the loop.

Edge cases turn on order and failure. Suppose the layout lacks `R.id.click_two`. Today the lookup for click_one succeeds and gets its listener. The lookup for click_two then throws with the description "method 'onClick'", and click_thi is never touched. With the helper, the first call finishes and returns into `clickOneView`. The second call throws the same exception from the same `Utils.findRequiredView` call with the same text, and the third call never runs. The only difference is that each field is now assigned after its listener is set rather than before. An exception leaves the constructor either way, so nobody can see that difference.

Take a normal tap on `R.id.click_one`. Today the inline listener's `doClick` receives that view and calls `target.onClick` with it. After the change the listener built in the helper does exactly the same thing, so `onClick` still sees the tapped view and can switch on its id. A quick double tap is still filtered by `DebouncingOnClickListener`, whose behaviour is untouched. After `unbind`, all three views have a null listener and the three fields are null, as before.

Nothing outside the class should notice. The two public constructors keep their signatures, and the class still implements `Unbinder`. The fields the binding writes on the activity are the same eight, written in the same order. The helper is private. No import changes are needed, because `View`, `Utils` and `DebouncingOnClickListener` are already imported. The comment about debouncing moves into the helper next to the listener it describes. The class header still reads true: three click areas, one listener each, kept for unbind.

A test should inflate a layout containing all eleven ids and bind it. It should check that a click on each of the three click views reaches `onClick` with that view, and that after `unbind` those views have no listener. A second test should drop `R.id.click_two` and assert that the exception message carries "method 'onClick'". A third should check that calling `unbind` twice still throws.

@@ -36,7 +36,6 @@
   public InfoActivity_ViewBinding(final InfoActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup fails with an exception quoting the given description if the id is
     // missing from the layout.
     target.signTopbar = Utils.findRequiredViewAsType(source, R.id.sign_topbar, "field 'signTopbar'", TitleLayout.class);
@@ -47,8 +46,17 @@
     target.viewOne = Utils.findRequiredView(source, R.id.view_one, "field 'viewOne'");
     target.viewTwo = Utils.findRequiredView(source, R.id.view_two, "field 'viewTwo'");
     target.viewThi = Utils.findRequiredView(source, R.id.view_thi, "field 'viewThi'");
-    view = Utils.findRequiredView(source, R.id.click_one, "method 'onClick'");
-    clickOneView = view;
+    clickOneView = bindClick(source, R.id.click_one, target);
+    clickTwoView = bindClick(source, R.id.click_two, target);
+    clickThiView = bindClick(source, R.id.click_thi, target);
+  }
+
+  /**
+   * Looks up a required click area and forwards its taps to the target's onClick. Returns the
+   * view so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, final InfoActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
     // The debouncing listener filters rapid repeated taps, so one tap yields one onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,22 +64,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.click_two, "method 'onClick'");
-    clickTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.click_thi, "method 'onClick'");
-    clickThiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -91,11 +84,11 @@
     target.viewThi = null;
 
     // Detaching the listeners drops their references back to the activity.
-    clickOneView.setOnClickListener(null);
+    for (View clickView : new View[] {clickOneView, clickTwoView, clickThiView}) {
+      clickView.setOnClickListener(null);
+    }
     clickOneView = null;
-    clickTwoView.setOnClickListener(null);
     clickTwoView = null;
-    clickThiView.setOnClickListener(null);
     clickThiView = null;
   }
 }
